The page indicator always slides its filled dot along with the pager's scroll, so during a drag it sits between dots. Some screens want a calmer look where the filled dot stays on the current page and jumps only once a new page is selected. Add an option that turns on this snapping behaviour. It should be off by default, so existing screens keep the sliding dot.

Today every page-change callback except `onPageScrollStateChanged` writes into the same two fields. `onPageScrolled` stores `position` and `positionOffset` and invalidates, and `onDraw` places the fill at `left + (currentPage + pageOffset) * step`. The dot therefore tracks the finger continuously, and the class has no way to opt out. Take density 2, so the step is 24, with five pages and `left` at 9. On page 1, a drag halfway toward page 2 reports position 1 and offset 0.5, which puts the fill at 9 + 1.5 × 24 = 45, between the second and third outlines. A drag back toward page 0 reports position 0 and offset 0.75, which puts it at 27.

A snap mode needs a boolean that makes `onPageScrolled` return before it touches any state. `onPageSelected` already sets the page and clears the offset, so it supplies the jump by itself. Under snap, both drags above leave the fill at 33, on page 1. Once the pager settles on page 2 the fill moves to 57. I considered leaving the callbacks alone and dropping `pageOffset` only in `onDraw`. That fails because `onPageScrolled` would still overwrite `currentPage` with `position`. During a backward drag that value is already the previous page, so the dot would jump early. The callback is the right place to skip.

The setter needs care when snap is switched on partway through a scroll. A stale `pageOffset` would otherwise hold the dot off-centre until the next selection. So turning snap on clears the offset and, when a pager is attached, re-reads `currentPage` from `getCurrentItem()`. Then it invalidates. Turning snap off needs no reset, because the next `onPageScrolled` writes fresh values. A matching getter lets a screen query the mode. The field defaults to false, so `GuideActivity`, which only calls `setViewPager`, keeps the sliding dot and compiles unchanged. Measuring and drawing do not depend on the flag.

Two comments become false and need mending. The file header says every callback stores the page and the offset. The class javadoc says the dot follows the page as it scrolls. Both need a clause for snap mode. Inside `onPageScrolled`, the early return goes after the existing comment about position and offset. That comment still describes what the pager reports, so it stays true.

A test should pin down the following. With snap on, `onPageScrolled(1, 0.5f, …)` leaves `currentPage` and `pageOffset` unchanged. A following `onPageSelected(2)` moves the fill to page 2 with zero offset. Enabling snap while the offset is 0.5 resets it to zero and picks up the pager's current item. With snap off, the existing sliding still lands the fill at 45 in the example above.

@@ -1,6 +1,7 @@
 /*
  * The pager drives this view through its page-change callbacks, each of which stores the page and
- * the scroll offset and redraws. onDraw strokes an outline for every page, then draws the filled
+ * the scroll offset and redraws; in snap mode onPageScrolled is ignored, so only a newly selected
+ * page moves the fill. onDraw strokes an outline for every page, then draws the filled
  * dot over them at the page plus the offset. Sizes come from a 4 dp radius, with centres 3 radii
  * apart.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per pager page; the filled dot follows the page as it scrolls.
+ * A centred row of dots, one per pager page; the filled dot follows the page as it scrolls, or,
+ * in snap mode, jumps to a page only once it is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,27 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean snap;
+
+    /**
+     * With snap on, the filled dot stays on the selected page while the pager scrolls and jumps
+     * only when a new page is selected. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            // Drops any offset left over from a scroll in progress.
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +105,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the first page shown and the offset runs from 0 to 1, so position 1 with
         // offset 0.5 puts the fill halfway between the second and third dots.
+        if (snap) {
+            return;
+        }
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
